Restoring this payment navigation holder from a parcel never fails, even when the parcel is wrong. If the data ends early, the missing fields quietly become a false flag or null strings. If the reader is out of step, whatever int it lands on is taken as an enabled flag. The result looks valid, so the mistake surfaces far away. We want such parcels rejected with the platform's bad-parcel exception, its message saying which field failed, where in the parcel, and why. Parcels this class writes must restore exactly as today, null strings included, and the written layout must not change.

The weakness sits in createFromParcel. It checks that the parcel reference is not null, then reads an int and two strings straight into the constructor call. Nothing looks at whether those reads found anything sensible. The comment there even states the leniency as a rule: any nonzero int becomes true, and each string may come back null.

That matters because of how Parcel behaves at its end. A plain readInt past the last byte gives 0 and readString gives null; neither throws. Here 0 means a disabled flag and null is a permitted string, so every symptom of a short parcel is also a legal field value. Once the object is built, no later code can tell a real null from a missing field.

Take a parcel that holds only the int 1 and is rewound to the start. Under the present lines the flag reads as true, both strings come back null, and the caller gets an enabled holder with no card digits and no type. Under the new lines the flag still reads as true, but the next field finds no bytes left at position 4, and the read stops with a message that names cardDigits, gives that position and says the parcel ends before it.

The second case is a reader that starts in the wrong place, for instance on the length word of a string of four characters. The int is then 4. Today 4 != 0 is true, so the holder comes back enabled and the strings are read from whatever follows. With the new check, 4 is neither of the two flag values, so the read fails on isEnabled and the message says that 0 or 1 was expected and 4 was found. That points at a mismatch between writer and reader, which is the usual cause.

Being strict about the flag is safe because writeToParcel in this same class only ever writes 1 or 0. I want that agreement expressed in one place, so both sides use the same pair of constants instead of the writer having literals and the reader having a looser test. The values stay 0 and 1, the order stays flag, card digits, type, and a well-formed parcel produces the same three values as before.

For the missing-data check I ask dataAvail before each field. Any nonempty remainder is enough to go on, because every field takes at least one int: the flag is one, and even a null string is written as a marker. So a correctly written parcel can never reach zero bytes available in front of a field, and a null type at the very end still passes, since its marker is still there to be read.

I considered checking the total once, before the first read, but the strings have variable length, so no fixed figure fits, and a single check could not say which field is missing. I also considered treating a null string as an error. That would be plain wrong, because null card digits and a null type are legitimate and are written as such. Checking field by field keeps the two meanings apart.

For the exception I prefer BadParcelableException over IllegalStateException or a new type. It is the platform's own way to say that a parcel cannot be turned back into an object, so code that already guards unparcelling probably expects it. It is unchecked, so the createFromParcel signature stays as it is. The one import it needs comes from the same package as Parcel.

The message has one builder, so both failures read alike: field, class, position, problem. I take the position before reading, since afterwards the cursor has moved past the bad value and would mislead. The strings themselves never go into the message; one of them holds card digits, and their content would not help explain a layout problem anyway. The offending int is included, because it is the best clue about where the reader actually landed.

There are limits I accept. If this object is nested in a larger parcel, bytes belonging to a later item may follow, so a short record need not look short; then only the flag check can help, and only if the flag itself is off. A string whose length word is damaged may also still come back as null. Telling that apart from a true null would mean relying on the internal encoding of strings in Parcel, which I do not want this class to know. The comments should therefore promise only the two conditions that are really checked.

Several comments have to move with the behaviour. The one in createFromParcel about nonzero ints becomes false and is replaced. The one in writeToParcel should say that the reader refuses other flag values, because someone who widens the flag later must change both ends. The header and the comment on CREATOR should mention the exception, since a caller who unparcels damaged data now sees it where it previously got an object. newArray is unaffected: it still just allocates empty slots.

Tests should pin the round trip first: both flag values, with strings present and with each one null, restored equal. Then an empty parcel should fail on isEnabled at position 0, a parcel with only the flag should fail on cardDigits, and one with the flag and one string should fail on type. Flag ints of 2 and -1 should be refused. Any test that uses a mocked Parcel has to answer dataAvail as well, since a default of 0 would now count as a parcel that has run out; real Parcel instances are the better choice there.

@@ -1,10 +1,12 @@
 /*
  * Parcelable value holder for three payment navigation fields: an enabled flag, card digits and a
  * type, where either string may be null. Equality, hashing and the text form cover all three
- * fields. Creator reads the parcel back in the same order that writeToParcel writes it.
+ * fields. Creator reads the parcel back in the same order that writeToParcel writes it, and throws
+ * BadParcelableException when the parcel ends before a field or holds an unknown flag value.
  */
 package payments.info;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,9 +21,20 @@
 
     /**
      * Used by the platform to rebuild instances from a Parcel, so it must stay in step with
-     * writeToParcel.
+     * writeToParcel. Throws BadParcelableException, naming the field, when a field is missing or
+     * the flag is not one of the two values below.
      */
     public static final Parcelable.Creator<VkpayPaymentsNavigationInfoDto> CREATOR = new Creator();
+
+    /**
+     * Parcel value of a cleared enabled flag.
+     */
+    private static final int PARCEL_FLAG_OFF = 0;
+
+    /**
+     * Parcel value of a set enabled flag.
+     */
+    private static final int PARCEL_FLAG_ON = 1;
 
     @b_2("is_enabled")
     private final boolean enabled;
@@ -103,8 +116,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The flag is written as an int, 1 or 0, followed by the two strings in this order;
-        // changing the order breaks createFromParcel.
-        parcel.writeInt(this.enabled ? 1 : 0);
+        // changing the order breaks createFromParcel, which also rejects any other flag value.
+        parcel.writeInt(this.enabled ? PARCEL_FLAG_ON : PARCEL_FLAG_OFF);
         parcel.writeString(this.cardDigits);
         parcel.writeString(this.type);
     }
@@ -113,10 +126,13 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in write order: any nonzero int becomes true, and each string may come back
-            // null.
-            return new VkpayPaymentsNavigationInfoDto(parcel.readInt() != 0,
-                    parcel.readString(), parcel.readString());
+            // Reads in write order. Each field is checked first, because a parcel that has run out
+            // answers further reads with 0 or null instead of failing. A string that was written
+            // as null still comes back null.
+            boolean enabled = readFlag(parcel, "isEnabled");
+            String cardDigits = readText(parcel, "cardDigits");
+            String type = readText(parcel, "type");
+            return new VkpayPaymentsNavigationInfoDto(enabled, cardDigits, type);
         }
 
         @Override
@@ -124,5 +140,45 @@
             // Only allocates the array; its slots stay null.
             return new VkpayPaymentsNavigationInfoDto[size];
         }
+
+        /**
+         * Reads a flag and accepts only the two values that writeToParcel writes.
+         */
+        private static boolean readFlag(Parcel parcel, String field) {
+            int position = requireData(parcel, field);
+            int value = parcel.readInt();
+            if (value != PARCEL_FLAG_OFF && value != PARCEL_FLAG_ON) {
+                throw malformed(field, position, "expected " + PARCEL_FLAG_OFF + " or "
+                        + PARCEL_FLAG_ON + " but found " + value);
+            }
+            return value == PARCEL_FLAG_ON;
+        }
+
+        /**
+         * Reads a string that may be null but must be present in the parcel.
+         */
+        private static String readText(Parcel parcel, String field) {
+            requireData(parcel, field);
+            return parcel.readString();
+        }
+
+        /**
+         * Returns the position of the next field, or throws if the parcel has no data left. Even a
+         * null string takes up space, so a well-formed parcel always passes.
+         */
+        private static int requireData(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            if (parcel.dataAvail() <= 0) {
+                throw malformed(field, position, "the parcel ends before it");
+            }
+            return position;
+        }
+
+        private static BadParcelableException malformed(String field, int position, String problem) {
+            // The text names the field but never quotes the strings read from the parcel.
+            return new BadParcelableException("Cannot read " + field + " of "
+                    + VkpayPaymentsNavigationInfoDto.class.getSimpleName()
+                    + " at parcel position " + position + ": " + problem);
+        }
     }
 }
